The agent cards in the sidebar only update when the server's model list has at least four entries. With three entries, none of the cards are filled, and a shorter list after a longer one leaves the old agents clickable. A reply that is not valid JSON is also not handled. The cards should show whatever entries exist, clear any card without one, and ignore malformed replies.

Today the callback in getInstructionExample parses the reply with Gson and then bails out whenever the list is missing or has fewer than four entries. It only touches the four cards when all of data.get(0) through data.get(3) exist. So a server that offers three agents produces no card content at all, and the user sees whatever the layout provides by default. Worse, this request runs again on every 1001 event that finds the user logged in. If an earlier reply had four entries and a later one has three, the early return leaves the old icons, titles and listeners in place. The cards keep advertising agents the server no longer lists. The parse step is also unguarded: gson.fromJson throws JsonSyntaxException for a body that is not JSON, such as an error page. That exception leaves onResponse, which probably ends the app depending on how OkHttpUtils dispatches callbacks. A body that parses to null is dereferenced straight away as well.

One option is to keep the four hand-written blocks and wrap each in its own size check. That would double the repetition and still need a separate clearing branch per card. Instead I gather the four icon views and four title views into parallel arrays and loop over them. Card i gets entry i when it exists; otherwise its image, text and click listener are cleared. The existing pairing of iv_ai_icon with tv_title, iv_ai_icon1 with tv_title1, and so on is kept, and iv_ai_icon4 stays untouched as before. Each listener now captures its own entry instead of the whole bean and an index, so a click can never index past the end of a short list. The functionId it passes is the same as before, because the parsed bean is not modified afterwards.

A missing list, or a reply that parses to null, still leaves the cards as they are. That is the conservative reading of an unusable reply and matches how empty replies and onError are already treated. An empty list is different: the server is saying there are no agents, so all four cards are cleared. A malformed body is caught around fromJson and handled like a failure, which needs the JsonSyntaxException import. The comments about indexes 0 to 3 being read directly, and about replies of at least four entries replacing listeners, become false and need rewording.

Two examples. A reply whose data holds three entries currently returns early, leaving all four cards unchanged. Afterwards, cards 0 to 2 show those three icons and titles, and card 3 shows no image, no text, and does nothing when tapped. A reply body of "<html>" currently throws out of the callback; afterwards the method returns and the cards keep their previous content.

A test should feed the callback a list of three entries and check that tv_title3 ends up empty and that clicking it triggers no jump. It should check that a list of five entries still fills exactly four cards. It should also confirm that a non-JSON body leaves earlier titles in place without throwing.

@@ -47,6 +47,7 @@
 import com.example.infoxmed_android.util.shape.ShapeUtils;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yf.module_data.event.EventMessageBean;
 
 import java.util.ArrayList;
@@ -316,56 +317,46 @@
                 if(!StringUtils.isEmpty(result)){
                     LogUtils.d( "===========",result);
                     Gson gson = new Gson();
-                    AiModelListBean aiModelListBean = gson.fromJson(result, AiModelListBean.class);
-                    // Indexes 0 to 3 are read directly: a list that is missing or has fewer than
-                    // four entries leaves the cards untouched.
-                    List<AiModelListBean.DataBean> data = aiModelListBean.getData();
-                    if (data == null || data.size() < 4) {
+                    AiModelListBean aiModelListBean;
+                    try {
+                        aiModelListBean = gson.fromJson(result, AiModelListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A reply that is not valid JSON is treated like a failure and leaves the
+                        // cards as they were.
+                        return;
+                    }
+                    // A missing list leaves the cards untouched; otherwise the first entries fill
+                    // the cards in order and any card without an entry is cleared.
+                    List<AiModelListBean.DataBean> data = aiModelListBean == null ? null : aiModelListBean.getData();
+                    if (data == null) {
                         return;
                     }
                     // The manager is constructed with the context before the static getHeadUrl
                     // calls, and the instance itself is not kept.
                     new AIChatManager(context);
-                    // Each card's icon URL is derived from its entry's functionId rather than read
-                    // from a field, and iv_ai_icon4 is not filled here.
-                    GlideUtils.loadImage(context,AIChatManager.getHeadUrl(data.get(0).getFunctionId()),iv_ai_icon);
-                    GlideUtils.loadImage(context,AIChatManager.getHeadUrl(data.get(1).getFunctionId()),iv_ai_icon1);
-                    GlideUtils.loadImage(context,AIChatManager.getHeadUrl(data.get(2).getFunctionId()),iv_ai_icon2);
-                    GlideUtils.loadImage(context,AIChatManager.getHeadUrl(data.get(3).getFunctionId()),iv_ai_icon3);
-                    // Titles use the same index order as the icons, so card n shows the icon and
-                    // title of entry n.
-                    tv_title.setText(aiModelListBean.getData().get(0).getTitle());
-                    tv_title1.setText(aiModelListBean.getData().get(1).getTitle());
-                    tv_title2.setText(aiModelListBean.getData().get(2).getTitle());
-                    tv_title3.setText(aiModelListBean.getData().get(3).getTitle());
-
-                    // Each listener captures the parsed bean and reads the entry's functionId on
-                    // click; a later reply with at least four entries sets new listeners over
-                    // these, so clicks follow the most recent such list.
-                    tv_title.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AiChatJumpManager.handleFunctionClick(context, aiModelListBean.getData().get(0).getFunctionId());
+                    // Card n shows the icon and title of entry n; each icon URL is derived from the
+                    // entry's functionId, and iv_ai_icon4 is not filled here.
+                    ImageView[] icons = {iv_ai_icon, iv_ai_icon1, iv_ai_icon2, iv_ai_icon3};
+                    TextView[] titles = {tv_title, tv_title1, tv_title2, tv_title3};
+                    for (int i = 0; i < icons.length; i++) {
+                        if (i < data.size()) {
+                            final AiModelListBean.DataBean entry = data.get(i);
+                            GlideUtils.loadImage(context,AIChatManager.getHeadUrl(entry.getFunctionId()),icons[i]);
+                            titles[i].setText(entry.getTitle());
+                            // Each listener captures its entry; a later usable reply sets new
+                            // listeners over these, so clicks follow the most recent list.
+                            titles[i].setOnClickListener(new OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    AiChatJumpManager.handleFunctionClick(context, entry.getFunctionId());
+                                }
+                            });
+                        } else {
+                            icons[i].setImageDrawable(null);
+                            titles[i].setText(null);
+                            titles[i].setOnClickListener(null);
                         }
-                    });
-                    tv_title1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AiChatJumpManager.handleFunctionClick(context, aiModelListBean.getData().get(1).getFunctionId());
-                        }
-                    });
-                    tv_title2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AiChatJumpManager.handleFunctionClick(context, aiModelListBean.getData().get(2).getFunctionId());
-                        }
-                    });
-                    tv_title3.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AiChatJumpManager.handleFunctionClick(context, aiModelListBean.getData().get(3).getFunctionId());
-                        }
-                    });
+                    }
 
                 }
             }
